The main screen checks in NavigationTest can pass while navigation is broken. Only one of the five tabs is ever clicked, and nothing checks that the clicked tab becomes selected. The floating button is pressed only twice, and no check would notice a second tab staying selected when it wraps to the first page. Every tab, every page and a full round of the button should be covered. After each step, the pager must be on the expected page with exactly that page's tab selected. The button should also be checked right after a tab click.

The test tabsSwipesAndTheButtonMoveBetweenThePages is meant to show that the bar, the pager and the floating button agree on the selected page. What it asserts is narrower than that. After the click on tab 2 it reads only pager.currentItem. After the pager moves to 4 it reads two tabs, after the first button press it reads tab 0, and after the second press it reads only the pager again.

The weakest point is assertFalse(bar.getChildAt(2).isSelected). It looks like proof that tab 2 loses its selection when the pager moves to page 4. Nothing before it shows that tab 2 was selected in the first place, so the assertion also holds if a tab click never marks the tab at all. Suppose the click moves the pager to 2 but leaves tab 0 marked. Today currentItem is 2, then page 4 marks tab 4, tab 2 is unmarked, and everything passes. With the selection read straight after the click, the selected tabs are [0] where [2] is expected, and the test fails at the step that is wrong.

The wrap has the same kind of hole. Suppose the press that takes the pager from 4 to 0 marks tab 0 but forgets to unmark tab 4. The present assertions see currentItem 0 and tab 0 selected, and they are satisfied. Listing all selected tabs gives [0, 4] instead of [0], which fails. So the useful question after each step is which tabs are selected, and the answer must be a list with exactly one entry.

I put that question in one private helper, assertOnPage, which compares pager.currentItem with the expected page and then compares the list of selected tab positions with listOf(page). The alternative that the present code suggests is to add another assertTrue and assertFalse pair after each step. That would still look only at the tabs I happened to think of, and it would grow with every step. The helper covers the old positive and negative assertions, so none of them is lost. The direct use of assertFalse goes away, and its import goes with it.

The helper also takes a short description of the step. Several steps now run inside loops, and a bare "expected 3 but was 1" would not say whether a click, a pager move or the button was responsible. With the description in the message, a failure names both the action and the side that disagrees, the page or the selected tabs.

Coverage of positions is the second gap. Only tab 2 is clicked, so a bar whose tab 3 opened page 1 would pass today. I click the tabs in the order 2, 0, 3, 1, 4 and then set the pager to 1, 3, 0, 2, 4. The order matters, because each entry differs from the one before it, including where the clicks hand over to the pager moves. A step that does nothing therefore leaves the previous page in place and is caught. The move from 2 to 4 that the present test makes is still there at the end of the second sequence.

Ending on 4 also keeps the starting point for the button. It currently goes from 4 to 0 and then to 1, and the steps from 1 to 2, 2 to 3 and 3 to 4 are never tried. I press it six times and expect 0, 1, 2, 3, 4, 0. That covers every forward step and both a first and a second wrap, and each press now checks the bar as well as the pager.

In the present sequence the button is pressed only after the pager was set directly or after another press. Its position after a tab click is never exercised, so I give that a test of its own, with its own activity from Band.startMain. Clicking tab 3 and pressing must reach page 4, and setting the pager to 1 and pressing must reach page 2. If the button advanced a private position that tab clicks did not update, the first half would land somewhere else. Keeping this apart from the long sequence means that a failure there does not hide this one.

The count of five also needs its other half. The comment promises one tab for each page, but only bar.childCount is compared with 5. A sixth page without a tab would not be noticed by that assertion. Comparing pager.adapter!!.count with 5 as well makes the comment true on both sides, and I reword it to say so.

I do not assert which page is open before the first click. It is probably page 0, but the present test makes no statement about it, and I would have to check the main screen before turning that into a requirement. Starting with tab 2, as today, avoids depending on it. The header comment of the file should mention the single selected tab, since that is now part of what these tests guarantee. The splash and Bluetooth LE tests have nothing to do with the page selection, so they stay out of this.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the app moves between screens. The splash activity hands over to
  * MainActivity at the one-second mark. MainActivity shows a message and closes when the device
  * reports no Bluetooth LE. On the main screen, the bottom bar, the pager and the floating button
- * keep the selected page in step. Each test builds its own activity. The timing test advances the
- * main looper by hand, so no delayed task runs between its idle calls.
+ * keep the selected page in step, with exactly one tab selected at a time. Each test builds its
+ * own activity. The timing test advances the main looper by hand, so no delayed task runs between
+ * its idle calls.
  */
 package com.eldelix.miband2instantdata
 
@@ -17,7 +18,6 @@
 import com.eldelix.miband2instantdata.view.MainActivity
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    // Checks that the pager is on the page and that the bar marks the tab of that page and no other.
+    // The step goes into the failure message, because most callers run in a loop.
+    private fun assertOnPage(page: Int, step: String, pager: ViewPager, bar: BottomNavigationBar) {
+        assertEquals("page after $step", page, pager.currentItem)
+        val selected = (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+        assertEquals("selected tabs after $step", listOf(page), selected)
+    }
 
     @Test
     fun splashOpensMainAfterOneSecond() {
@@ -58,12 +66,28 @@
     }
 
     @Test
+    fun theButtonGoesOnFromThePageLastOpened() {
+        val main = Band.startMain()
+        val pager = main.findViewById<ViewPager>(R.id.pager)
+        val bar = main.findViewById<BottomNavigationBar>(R.id.bar)
+        val button = main.findViewById<FloatingActionButton>(R.id.fab)
+        // The button must count from the page on screen, whether a tab or the pager opened it.
+        bar.getChildAt(3).performClick()
+        button.performClick()
+        assertOnPage(4, "tab 3 and the button", pager, bar)
+        pager.currentItem = 1
+        button.performClick()
+        assertOnPage(2, "page 1 and the button", pager, bar)
+    }
+
+    @Test
     fun tabsSwipesAndTheButtonMoveBetweenThePages() {
         val main = Band.startMain()
         val pager = main.findViewById<ViewPager>(R.id.pager)
         val bar = main.findViewById<BottomNavigationBar>(R.id.bar)
-        // Five tabs, one for each of the five pages that the loop below checks.
+        // Five tabs and five pages, one tab for each page that the loop below checks.
         assertEquals(5, bar.childCount)
+        assertEquals(5, pager.adapter!!.count)
         val values = listOf(R.id.steps, R.id.distance, R.id.calories)
         // With no theme saved, the values show the default green, the same colour ThemeTest maps
         // to the green theme.
@@ -75,19 +99,23 @@
             assertTrue(view.findViewById<android.view.View>(R.id.adView) is AdView)
         }
 
-        // A tab click must move the pager to that position.
-        bar.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
+        // A tab click must move the pager to that position. Here and below, each step goes to
+        // another page than the step before, so a step that does nothing is caught.
+        for (page in listOf(2, 0, 3, 1, 4)) {
+            bar.getChildAt(page).performClick()
+            assertOnPage(page, "a click on tab $page", pager, bar)
+        }
         // Moving the pager directly must move the bar's selection, so the link works both ways.
-        pager.currentItem = 4
-        assertTrue(bar.getChildAt(4).isSelected)
-        assertFalse(bar.getChildAt(2).isSelected)
-        // The button moves one page forward and wraps after the last page: 4 goes to 0, then 0
-        // goes to 1.
-        main.findViewById<FloatingActionButton>(R.id.fab).performClick()
-        assertEquals(0, pager.currentItem)
-        assertTrue(bar.getChildAt(0).isSelected)
-        main.findViewById<FloatingActionButton>(R.id.fab).performClick()
-        assertEquals(1, pager.currentItem)
+        for (page in listOf(1, 3, 0, 2, 4)) {
+            pager.currentItem = page
+            assertOnPage(page, "moving the pager to $page", pager, bar)
+        }
+        // The button moves one page forward and wraps after the last page: from 4 it goes to 0,
+        // then through every page and back to 0.
+        val button = main.findViewById<FloatingActionButton>(R.id.fab)
+        for (page in listOf(0, 1, 2, 3, 4, 0)) {
+            button.performClick()
+            assertOnPage(page, "the button press towards $page", pager, bar)
+        }
     }
 }
